Reopening the attendance date picker always lands on today, even after another day has been picked and is shown on screen. Moving to a nearby day means scrolling back from today each time. The picker should open on the date currently shown.

Clicking tv_rq calls showDatePickerDialog with a fresh Calendar.getInstance(). That method passes the calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog as the initial selection. The comment above the listener already admits the gap: the picker opens on today's date, not on the date in tv_rq. The selected date is kept in the time field as "yyyy-MM-dd". It is set by initData at startup and by onDateSet after each pick, so it is the natural source for the initial selection.

I want to build the Calendar from time at click time and leave showDatePickerDialog unchanged. Its Calendar parameter already exists to carry the initial date, and it is public, so its signature should stay as it is. Reading the text back from tv_rq would also work, but time is the value actually sent as "kqrq". It is better if the picker and the requests agree. I parse with a SimpleDateFormat in the same "yyyy-MM-dd" pattern that currentDate uses and that onDateSet produces with its zero padding. The result goes into the Calendar with setTime. Both the parser and Calendar.getInstance use the default time zone, so the parsed midnight falls on the same calendar day.

If parsing fails, the calendar keeps today's date and the ParseException is logged with KLog under TAG, like the request errors. The picker then behaves exactly as it does today. time is always set before the view can be clicked, because initView ends with initData. The picker-opening comment has to change, and ParseException needs an import.

Example: after picking month index 2, day 5 of 2023, time is "2023-03-05". Today the next click still opens on the current day. With the change it opens on 2023 with month index 2 and day 5. On first launch, time equals currentDate(), so the picker opens on today as before. A test should open the picker after a date has been picked and check that the dialog's DatePicker shows that year, month and day.

@@ -36,6 +36,7 @@
 import com.ralvolix.pm.view.CirclePercentageView;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,11 +142,19 @@
         abc_title_back.setOnClickListener(this);
 
         tv_rq = (TextView) findViewById(R.id.tv_rq);
-        // The picker always opens on today's date, not on the date currently shown in tv_rq.
+        // The picker opens on the selected date in time, falling back to today if it cannot be
+        // parsed.
         tv_rq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(AttendanceTongJiActivity.this, 0, Calendar.getInstance());
+                Calendar cal = Calendar.getInstance();
+                try {
+                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+                } catch (ParseException e) {
+                    // Keeps today's date when time is not in the "yyyy-MM-dd" format.
+                    KLog.d(TAG, e.toString());
+                }
+                showDatePickerDialog(AttendanceTongJiActivity.this, 0, cal);
             }
         });
 
